Device attribute collection reports failures badly. A device with no network operator, such as a Wi-Fi-only tablet, logs "Invalid network operator: " with nothing after the colon. A missing telephony service is skipped without any log. A missing window service or default display throws a NullPointerException out of the call that builds event metadata. A display reporting zero density gets labelled "tablet" from an infinite diagonal. The language warning does not say what was missing.

Each of these cases should log a specific warning and omit only the attributes it affects. No exception should escape, and no guessed device type should be reported.

The method has several optional data sources: the telephony service, the window service with its display, and the resource configuration with its locale. Most of the failure handling around them is either silent or vague. I want each source that cannot deliver to say so specifically in the log. The attributes that do not depend on that source should still be reported, and nothing should throw.

Start with the network operator. The current guard is only `networkOperator != null`. The code then calls `substring(0, 3)` and relies on the exception to reject short strings. An empty string is what `getNetworkOperator()` typically returns when there is no registered network, and it goes down that same path. For `""` the result today is a StringIndexOutOfBoundsException that is caught and logged as "Invalid network operator: ", with an empty tail. That reads like corrupt data when it is really an ordinary state.

I will handle the empty case before the try, with its own warning saying no operator is reported. The catch then only sees genuinely malformed values. For "31" the catch message will quote the value and explain that a three digit country code followed by a network code was expected, and that neither code is reported. The comment claims that strings shorter than three throw. It becomes false for the empty string, so I will narrow it to non-empty strings. For "310260" nothing changes: "310" and "260" are still added. For "310" the country code is still added and the empty network code is still skipped.

I keep the try/catch instead of replacing it with an explicit length check. The catch also guards against anything odd the platform returns, and the existing behaviour for three-or-more characters stays exactly as it is. A length check would duplicate the substring bounds with no gain.

When `telephonyManager` is null, there is currently no else branch at all. Carrier, country and network codes just vanish. I will add a warning that the telephony service is unavailable. That mirrors the existing message for a null context.

The display block is the real crash risk. It casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()` on it, then `getSize` on the result, with no null checks. If either is null, the NullPointerException escapes `getDeviceAttributes`. That method is called while offline events get their metadata, so the failure lands in event handling rather than being contained here.

I will compute the display only when `wm` is non-null and wrap the rest in a null check on the display. The missing case gets a warning that screen size and device type cannot be determined. That means re-indenting the block, but the statements inside stay the same. I prefer explicit null checks to a broad catch around the block. A catch would also swallow unrelated programming errors, and it would not tell the log which piece was missing.

Inside that block, the diagonal is pixels divided by `xdpi` and `ydpi`. Those are floats, so a zero density does not throw. Take `widthPixels` 1080 with `xdpi` 0: it gives Infinity, `diag` is Infinity, and `diag >= 6.5` reports "tablet". If both pixels and density are zero, the result is NaN, the comparison is false and it reports "phone". Neither label says anything about the device.

I will test `diag` with `Double.isNaN` and `Double.isInfinite`. In those cases I log the offending `xdpi` and `ydpi` and omit `mobile_device_type`. Screen height and width come from `getSize`, not the density, so they are still added. This is the one caller-visible change in output. An event from such a device now lacks the type attribute instead of carrying a guessed one. A 3.0 by 5.0 inch screen still gives about 5.83 and "phone".

The language branch currently lumps three conditions into one warning. I will split the null context from the missing resources or configuration, so the log says which it was. The null-context warning matches the existing carrier one. The same checks still guard the same branch, so language attributes appear exactly when they did before.

In `languageOf`, a null locale quietly becomes an empty language for both app and device language. I keep the empty string but log a warning, so an empty `mobile_app_language` in the data can be traced. Nothing here changes attribute names, values for well-formed input, or the caching behaviour.

Tests should pin down several cases. An empty operator adds no codes and logs the no-operator warning. "31" logs the malformed-value warning. "310260" still yields both codes. A null window service or display yields no screen attributes and no exception. A zero `xdpi` omits the device type but keeps height and width.

@@ -59,13 +59,13 @@
                         cachedAttributes.add(new EventAttribute("mobile_carrier_name", telephonyManager.getNetworkOperatorName()));
 
                     String networkOperator = telephonyManager.getNetworkOperator();
-                    if ( networkOperator != null )
+                    if ( networkOperator != null && networkOperator.length() > 0 )
                     {
                         try
                         {
                             // Splits the operator string into its first three characters and the
-                            // rest; for "310260" that gives "310" and "260". Strings shorter than
-                            // three throw and land in the catch.
+                            // rest; for "310260" that gives "310" and "260". Non-empty strings
+                            // shorter than three throw and land in the catch.
                             String countryCode = networkOperator.substring( 0, 3 );
                             String networkCode = networkOperator.substring( 3);
                             if ((null != countryCode) && (0 < countryCode.length()))
@@ -75,33 +75,53 @@
                         }
                         catch(Exception e)
                         {
-                            Logger.warn(TAG, "Invalid network operator: " + networkOperator);
+                            Logger.warn(TAG, "Invalid network operator \"" + networkOperator + "\", expected a three digit country code followed by a network code; country and network codes not reported.");
                         }
                     }
+                    else
+                    {
+                        Logger.warn(TAG, "No network operator reported, country and network codes not available.");
+                    }
+                }
+                else
+                {
+                    Logger.warn(TAG, "Telephony service unavailable, unable to determine carrier data.");
                 }
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
+                Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+                if(display == null)
+                {
+                    Logger.warn(TAG, "Window service or default display unavailable, unable to determine screen size or device type.");
+                }
+                else
+                {
+                    Point size = new Point();
+                    display.getSize(size);
 
-                // Calculate screen size in inches.
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                // Pixels divided by dots per inch gives inches, so these are physical height and
-                // width, not DPI.
-                float heightDpi = metrics.heightPixels / metrics.ydpi;
-                float widthDpi = metrics.widthPixels / metrics.xdpi;
-                // Diagonal in inches; for example 3.0 and 5.0 inch sides give sqrt(9 + 25) ≈ 5.83,
-                // which is classed as a phone.
-                double diag = Math.sqrt(Math.pow(heightDpi, 2) + Math.pow(widthDpi, 2));
+                    // Calculate screen size in inches.
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getMetrics(metrics);
+                    // Pixels divided by dots per inch gives inches, so these are physical height and
+                    // width, not DPI.
+                    float heightDpi = metrics.heightPixels / metrics.ydpi;
+                    float widthDpi = metrics.widthPixels / metrics.xdpi;
+                    // Diagonal in inches; for example 3.0 and 5.0 inch sides give sqrt(9 + 25) ≈ 5.83,
+                    // which is classed as a phone.
+                    double diag = Math.sqrt(Math.pow(heightDpi, 2) + Math.pow(widthDpi, 2));
 
-                //An approximate distinction between phones and tablets
-                cachedAttributes.add(new EventAttribute("mobile_device_type", diag >= 6.5 ? "tablet" : "phone"));
-                // Height and width come from getSize, which can leave out system decorations, so
-                // they may differ from the pixel counts used for the diagonal.
-                cachedAttributes.add(new EventAttribute("mobile_screen_height", Integer.toString(size.y)));
-                cachedAttributes.add(new EventAttribute("mobile_screen_width", Integer.toString(size.x)));
+                    //An approximate distinction between phones and tablets
+                    // A zero density gives an infinite or NaN diagonal, which says nothing about
+                    // the device, so the type is left out rather than guessed.
+                    if (Double.isNaN(diag) || Double.isInfinite(diag))
+                        Logger.warn(TAG, "Display reports invalid density (xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi + "), unable to determine device type.");
+                    else
+                        cachedAttributes.add(new EventAttribute("mobile_device_type", diag >= 6.5 ? "tablet" : "phone"));
+                    // Height and width come from getSize, which can leave out system decorations, so
+                    // they may differ from the pixel counts used for the diagonal.
+                    cachedAttributes.add(new EventAttribute("mobile_screen_height", Integer.toString(size.y)));
+                    cachedAttributes.add(new EventAttribute("mobile_screen_width", Integer.toString(size.x)));
+                }
             }
             else
             {
@@ -115,9 +135,13 @@
         attributes.addAll(cachedAttributes);
 
         // Language data, which can change during application lifetime, is added dynamically
-        if(context == null || context.getResources() == null || context.getResources().getConfiguration() == null)
+        if(context == null)
         {
-            Logger.warn(TAG, "Unable to determine language from available context data.");
+            Logger.warn(TAG, "Context is null, unable to determine app or device language.");
+        }
+        else if(context.getResources() == null || context.getResources().getConfiguration() == null)
+        {
+            Logger.warn(TAG, "Context has no resources or configuration, unable to determine app or device language.");
         }
         else
         {
@@ -140,6 +164,7 @@
 	{
 		if (locale == null)
 		{
+			Logger.warn(TAG, "Configuration locale is null, reporting empty language.");
 			return "";
 		}
 
